The suffix button at the end of the address-bar helper row only changes one way. When the region is not mainland China it is switched to ".cn". If the region later becomes mainland China, the button keeps ".cn" instead of going back to the text the layout gives it. The row also never re-checks the region on its own: it is decided once, at construction.

Users who change their system locale while the browser is running should see the suffix button match their current region, in both directions, without restarting the browser.

Right now the constructor binds the five buttons and calls refreshDomainSuffix once. That method asks LocaleUtils.isChinaMainland(getContext()) and calls cnDomainButton.setText(".cn") only when the answer is false. When the answer is true it does nothing and leaves whatever text the button holds at that moment. The comment above the check admits the gap: once the layout text has been replaced, a later call does not restore it. There is also no trigger for a later call inside the view. The constructor is the only place that refreshes, so the method's public visibility is the only way a second refresh can happen.

The root cause is that the view never records the text the layout gives cnDomainButton, so it has nothing to go back to. The fix is to capture cnDomainButton.getText() in the constructor, right after binding and before the first refresh. At that point the text is still the layout's. The capture goes into a private final field. refreshDomainSuffix then chooses between that saved text and ".cn" on every call, instead of only writing in one branch.

A worked example shows the difference. Suppose the view is constructed while the device is set to a region outside mainland China. Under the present lines the button reads ".cn". The user then switches the device to a mainland China locale, and something calls refreshDomainSuffix. The check returns true, the method does nothing, and the button still reads ".cn". Under the new lines the same call sets the button back to the saved layout text. Now take the reverse case: constructed inside mainland China, then switched out. The present lines already turn the button into ".cn" on a refresh, and the new lines do the same. That direction keeps working as before.

I considered reading the layout text again when needed, for example by inflating the layout a second time or keeping a resource id for the text. Saving the CharSequence once is simpler. It does not depend on how the layout defines the text, and it adds no new resource lookups. Button's default buffer type is not editable, so holding the original CharSequence is safe. Later setText calls replace the button's text object instead of mutating the saved one.

I also considered keeping the last region in a field and skipping setText when it has not changed. I decided against it. The present method writes ".cn" every time it is called outside mainland China. A caller that relies on a refresh to reset the button after changing its text elsewhere would lose that if I skipped writes. setText on a single button is cheap, so always applying the chosen text keeps the existing behaviour for the outside-mainland branch exactly as it is.

The second half of the need is that nothing inside the view ever re-runs the refresh. I am adding two overrides. onConfigurationChanged calls super and then refreshDomainSuffix, because a locale change arrives there when the hosting activity handles configuration changes itself. onAttachedToWindow calls super and then refreshes, because the row is probably detached and reattached as the search input opens and closes. The region may have changed while it was off screen. Both overrides call super first: View's onAttachedToWindow does real work that skipping it would lose. If the activity does not handle locale changes, it is probably recreated instead. Then the constructor runs again and the first refresh already covers it.

onAttachedToWindow also fires right after the view is first added, which means the text is set twice in a row with the same value. That is harmless. It does mean the constructor call is no longer strictly required, but I keep it: code that reads the button text before the view is attached still sees the region-correct value, just as it does today.

Nothing that callers use changes. SearchInputView keeps calling setOnClickListener with a lambda that inserts helper text, and it calls applyTheme with a night-mode flag and a color. Neither method is touched. The five public final button fields keep their names and types. refreshDomainSuffix stays public and final with no parameters, so any external caller still compiles. That caller now gets the symmetric behaviour, which is the point of the task. The insert handler probably reads the tapped button's text. After a switch back to mainland China it will insert the restored layout text rather than ".cn", and that follows from the requirement.

Some comments have to change so they stay true. The comment inside refreshDomainSuffix currently says the layout text is never restored, and that becomes false. The file header says the constructor adjusts the last button's text by locale. That stays true, but it should also mention that the text follows region changes on attach and configuration change. The only new import is android.content.res.Configuration, for the onConfigurationChanged signature.

For edge cases: if the layout gives the button no text, getText returns an empty CharSequence rather than null, so restoring it is safe and simply blanks the button, matching the layout. If LocaleUtils reports mainland China at construction time, the first refresh sets the button to its own current text. The visible result is the same as today's no-op.

A test should construct the view under a non-mainland locale and assert ".cn". It should then switch the configuration to a mainland China locale, deliver onConfigurationChanged, and assert the button text equals the text captured from the layout. The reverse direction should also be checked, along with a detach and reattach after a locale change, to show onAttachedToWindow picks up the new region.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontal row of five buttons inflated from one layout. The constructor inflates the
  * layout into this view, binds the buttons and then adjusts the last button's text by locale.
+ * That text follows the region in both directions and is refreshed again whenever the view is
+ * attached to a window or receives a configuration change.
  * applyTheme recolors the row and every button, and setOnClickListener sends clicks from all five
  * buttons to one shared listener.
  */
@@ -9,6 +11,7 @@
 import app.util.LocaleUtils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,11 @@
     public final Button thirdButton;
     public final Button fourthButton;
     public final Button cnDomainButton;
+    
+    /**
+     * 布局中为域名后缀按钮设置的原始文本，地区变回中国大陆时用于恢复
+     */
+    private final CharSequence layoutDomainText;
     
     public UrlInputHelperView(Context context) {
         this(context, null);
@@ -50,6 +58,9 @@
         fourthButton = findViewById(R.id.a1x);
         cnDomainButton = findViewById(R.id.a1y);
         
+        // 在首次刷新前记录布局中的原始后缀文本
+        layoutDomainText = cnDomainButton.getText();
+        
         // 根据地区刷新按钮显示
         refreshDomainSuffix();
     }
@@ -59,11 +70,9 @@
      */
     public final void refreshDomainSuffix() {
         boolean inChinaMainland = LocaleUtils.isChinaMainland(getContext());
-        // The text changes to ".cn" only outside mainland China; otherwise it keeps whatever the
-        // layout sets. A later call does not restore the layout text once it has been replaced.
-        if (!inChinaMainland) {
-            cnDomainButton.setText(".cn");
-        }
+        // Outside mainland China the button shows ".cn"; inside it the text the layout set at
+        // construction is restored, so repeated calls follow the region in both directions.
+        cnDomainButton.setText(inChinaMainland ? layoutDomainText : ".cn");
     }
     
     /**
@@ -98,4 +107,24 @@
         fourthButton.setOnClickListener(listener);
         cnDomainButton.setOnClickListener(listener);
     }
+    
+    /**
+     * 重新附加到窗口时刷新，地区可能在视图离开屏幕期间发生变化
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshDomainSuffix();
+    }
+    
+    /**
+     * 配置变化（如系统语言或地区切换）时刷新域名后缀按钮
+     *
+     * @param newConfig 新的配置
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshDomainSuffix();
+    }
 }
